Each cell of the site grid prepares click, info, edit and delete callbacks. The rule for when a callback may be reused, and when it must be rebuilt, is written out separately for each of them. The results are also untyped, so they have to be cast before they reach the card. Anyone who adjusts the reuse rule has to get it right four times, and a missed copy leaves one button acting on a stale site. Please state the rule once for all four callbacks and hand the card properly typed values. What the cell shows and when callbacks are rebuilt must not change.

The cell body builds its callbacks by hand against the composer. For click, info, edit and delete it asks whether the handler changed or a different site object arrived, reads the remembered value, and constructs a new action if either answer is yes or the slot is empty. These four passages are identical except for the handler, the action class and the variable names. The delete passage sits in its own replace group, but its logic is the same.

The repetition matters because this rule is easy to damage quietly. If one copy lost its `changedInstance(site)` check, that action would keep the site it was first built with, and the button would act on an old `SiteModel` while the rest of the cell looked correct. Nothing in the types would flag it. With a single copy, a mistake would affect all four actions and would be much easier to notice.

The second awkward point is typing. `rememberedValue()` returns an untyped value, and because each variable is declared from that call, it stays untyped even after a freshly constructed action is assigned to it. That is why the arguments for click, info and edit are cast to `() -> Unit` at the `SiteGridCard` call, while the delete action is cast in its own branch. It is also why `invoke` as a whole carries `@Suppress("UNCHECKED_CAST")`, which would hide any other unchecked cast that someone later writes in that method.

I move the rule into a private method, `rememberSiteAction`, which takes the composer, the handler, the site and a function that builds the action. It performs the two change checks, reads the remembered value, and either builds and stores a new action or returns the stored one. The cast remains only on the path that returns a stored value, and the suppression moves to this method. The call sites then receive a `() -> Unit` and pass it on directly.

For the building function I pass constructor references such as `::ErrorContentSiteClickAction`. A lambda like `{ ErrorContentSiteClickAction(onSiteClick, site) }` would also work, but it would name the handler twice per call: once as the value being checked and once inside the lambda. Those two could drift apart, for example by checking `onSiteInfo` while building with `onSiteEdit`. With a reference, the method passes the same `handler` and `site` that it has just compared, so that mismatch cannot be written. The references require the action classes to be usable as `() -> Unit`, which the present casts already assume. They probably declare that type directly, and compilation will confirm it.

I also consider replacing the whole thing with the `remember` function from the Compose runtime, but the surrounding code drives the `Composer` explicitly, with its own group keys. `remember` is a composable, so calling it here would mix two styles and could alter the slot layout. A plain method that receives the composer opens no group of its own, so its slot reads happen exactly where the calls stand.

That slot order is the main thing to preserve. Each action uses three consecutive reads: the handler comparison, the site comparison and the remembered action. The new method makes them in the same sequence, and the calls stay in the order click, info, edit, then delete. The comment that warns about ordering still applies, so I keep it at the first call and reword it to speak of calls. The delete call stays inside its replace group, between the existing start and end calls.

The two change checks must keep using the infix `or` rather than `||`. With `||`, a changed handler would skip `changedInstance(site)`, so the site slot would not be read in that pass, and the next read would land on the wrong slot. This is a tempting tidy-up for somebody who does not know the composer, so I put a short comment beside that expression. The later `||` with the `Composer.Empty` test is safe, because by then all the reads are done.

As an example, take a cell for a site object A that recomposes with the same `onSiteClick` and the same object A. In the present lines `clickChanged` is false and the slot holds an action, so nothing is constructed and the stored object is cast at the card call. In the new lines `inputsChanged` is false, the `if` is not entered, and the same stored object is returned. The card receives the same reference in both cases.

Now suppose the list is refreshed and the cell receives B, a separate object with the same contents as A. `changedInstance` compares identity, so it returns true. The present lines build a new click action around B and store it, and they do the same for info and edit, and for delete when its branch runs. The new method enters its `if`, calls `create(handler, site)` with B, stores the result and returns it. On a first composition the outcome is also a new action, as there is nothing stored to reuse.

The header comment already says that each callback is reused until its handler or site object changes. That remains true, and I extend it to say where the rule now lives, since a reader of the body will no longer find the checks there. The remark about remembered values being untyped moves along with the cast. The constructor and the signature of `invoke` need no change, so code that creates this class is unaffected.

A test should pin the reuse behaviour for all four actions. It would compose a cell for a site that is not the current one and capture the callbacks given to the card. Recomposing with the same inputs should yield the same references. Replacing only `onSiteEdit` should yield a new edit action and leave the other three alone, while an equal but distinct site object should replace all four. Invoking each callback afterwards should reach its own handler with the latest site, which would also catch a constructor reference paired with the wrong handler.

@@ -2,7 +2,8 @@
  * Draws one cell of a lazy site grid. It takes the site at the given index and marks it selected
  * when its id equals currentSiteId. It then builds remembered click, info, edit and delete
  * callbacks bound to that site and hands them to SiteGridCard. Each callback object is reused
- * across recompositions until its handler or the site object changes.
+ * across recompositions until its handler or the site object changes. rememberSiteAction applies
+ * that rule to all four callbacks.
  */
 package top.bravelix.app.iplay.ex.ui.page.account
 
@@ -27,7 +28,6 @@
     private val onSiteEdit: (SiteModel) -> Unit,
     private val onSiteDelete: (SiteModel) -> Unit
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -61,29 +61,26 @@
             composer.startReplaceGroup(-1150565045)
             val selected = site.id == currentSiteId
 
-            val clickChanged = composer.changed(onSiteClick) or composer.changedInstance(site)
-            // rememberedValue reads the next slot in call order, so the click, info, edit and
-            // delete reads must keep this order. A new action is built only when the handler
-            // changed, a different site object arrived, or the slot is empty.
-            var clickAction = composer.rememberedValue()
-            if (clickChanged || clickAction == Composer.Empty) {
-                clickAction = ErrorContentSiteClickAction(onSiteClick, site)
-                composer.updateRememberedValue(clickAction)
-            }
-
-            val infoChanged = composer.changed(onSiteInfo) or composer.changedInstance(site)
-            var infoAction = composer.rememberedValue()
-            if (infoChanged || infoAction == Composer.Empty) {
-                infoAction = ErrorContentSiteInfoAction(onSiteInfo, site)
-                composer.updateRememberedValue(infoAction)
-            }
-
-            val editChanged = composer.changed(onSiteEdit) or composer.changedInstance(site)
-            var editAction = composer.rememberedValue()
-            if (editChanged || editAction == Composer.Empty) {
-                editAction = ErrorContentSiteEditAction(onSiteEdit, site)
-                composer.updateRememberedValue(editAction)
-            }
+            // rememberSiteAction reads the next slots in call order, so the click, info, edit and
+            // delete calls must keep this order.
+            val clickAction = rememberSiteAction(
+                composer,
+                onSiteClick,
+                site,
+                ::ErrorContentSiteClickAction
+            )
+            val infoAction = rememberSiteAction(
+                composer,
+                onSiteInfo,
+                site,
+                ::ErrorContentSiteInfoAction
+            )
+            val editAction = rememberSiteAction(
+                composer,
+                onSiteEdit,
+                site,
+                ::ErrorContentSiteEditAction
+            )
 
             // The current site offers no delete action.
             val deleteAction: (() -> Unit)?
@@ -95,15 +92,12 @@
                 deleteAction = null
             } else {
                 composer.startReplaceGroup(-1150182289)
-                val deleteChanged = composer.changed(onSiteDelete) or composer.changedInstance(site)
-                var remembered = composer.rememberedValue()
-                if (deleteChanged || remembered == Composer.Empty) {
-                    remembered = ErrorContentSiteDeleteAction(onSiteDelete, site)
-                    composer.updateRememberedValue(remembered)
-                }
-                // Remembered values come back untyped, hence the casts here and in the
-                // SiteGridCard call.
-                deleteAction = remembered as () -> Unit
+                deleteAction = rememberSiteAction(
+                    composer,
+                    onSiteDelete,
+                    site,
+                    ::ErrorContentSiteDeleteAction
+                )
                 composer.endReplaceGroup()
             }
 
@@ -111,9 +105,9 @@
                 site,
                 false,
                 selected,
-                clickAction as () -> Unit,
-                infoAction as () -> Unit,
-                editAction as () -> Unit,
+                clickAction,
+                infoAction,
+                editAction,
                 deleteAction,
                 null,
                 composer,
@@ -128,4 +122,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the remembered action that [create] builds from [handler] and [site]. A new one is
+     * built only when the handler changed, a different site object arrived, or the slot is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSiteAction(
+        composer: Composer,
+        handler: (SiteModel) -> Unit,
+        site: SiteModel,
+        create: ((SiteModel) -> Unit, SiteModel) -> () -> Unit
+    ): () -> Unit {
+        // Each check reads its own slot, so both must run: keep the non-short-circuiting or.
+        val inputsChanged = composer.changed(handler) or composer.changedInstance(site)
+        val remembered = composer.rememberedValue()
+        if (inputsChanged || remembered == Composer.Empty) {
+            val action = create(handler, site)
+            composer.updateRememberedValue(action)
+            return action
+        }
+        // Remembered values come back untyped, hence the cast.
+        return remembered as () -> Unit
+    }
 }
